On the contract list screen, closing a tab's search panel without confirming and then opening it again still shows the abandoned name and year, although the list is not filtered by them. A reopened panel should show the filter actually in force, on both tabs, so users aren't misled or don't apply stale input by accident.

When a tab's panel already exists, the search action simply calls showAsDropDown on the same popup, and the comment there says outright that it keeps whatever was typed or picked before. The popup allows dismissal without any decision, for instance by a tap outside, so "typed before" includes input that was never confirmed. The list requests take name and year from firstName, firstYear, secondName and secondYear, so after an abandoned entry the panel and the list disagree.

Say the first tab is filtered by an empty name and 2024. The user types "abc", picks 2022 and taps outside. Today the next search shows "abc" and 2022 above a list that is still the 2024 one, and pressing confirm would probably apply them unnoticed. With the new lines the panel reopens with an empty name and 2024. If "abc" and 2022 had been confirmed, the static fields would hold them and the panel would show the same values as before.

I write the values back at the moment the panel is reused. Throwing the popup away on dismissal would also discard abandoned input, but a rebuilt panel starts with an empty name even when one is in force, and there are several ways to close it, and each would have to be told apart from confirming. Refreshing on reopen covers them all in one spot per tab. The year needs one extra step: textOf turns the "请选择" placeholder into an empty string, so an empty year is put back as that placeholder instead of a blank field. Reading it again still gives an empty filter.

The year field comes from a spinner helper. I expect its shown text to be all that matters, since textOf reads only that, but it still has to be checked that picking a year works normally after the text is set from here. A test should abandon input on each tab and reopen, reopen after confirming, and cover an empty year.

@@ -140,7 +140,9 @@
                     firstPopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
                     firstPopup.showAsDropDown(binding.container, 0, 0);
                 }else {
-                    // A reused panel keeps whatever was typed or picked before.
+                    // A reused panel may still hold input that was never confirmed, so its fields
+                    // are set back to the filter in force before it is shown.
+                    restoreFields(firstNameView, firstYearView, firstName, firstYear);
                     firstPopup.showAsDropDown(binding.container,0,0);
                 }
             }else {
@@ -164,6 +166,7 @@
                     secondPopup.setBackgroundDrawable(activity.getResources().getDrawable(android.R.color.transparent));
                     secondPopup.showAsDropDown(binding.container, 0, 0);
                 }else {
+                    restoreFields(secondNameView, secondYearView, secondName, secondYear);
                     secondPopup.showAsDropDown(binding.container,0,0);
                 }
             }
@@ -244,6 +247,15 @@
         return tv.getText().toString();
     }
 
+    /**
+     * Writes the given filter into a panel's fields, replacing whatever they show. An empty year
+     * is shown as the "请选择" placeholder, which textOf reads back as empty.
+     */
+    private void restoreFields(TextView nameView, TextView yearView, String name, String year) {
+        nameView.setText(name);
+        yearView.setText("".equals(year) ? "请选择" : year);
+    }
+
     @Override
     public void initTabs() {
         titles.add("开发维护合同");
